A form entry records both its field name and its group, but there is no ready way to look one up by the two together. Searching by name alone can pick another group's entry when names repeat. Offer a group-aware lookup over a list of entries, leaving existing behaviour alone.

UsersInformationDetail holds one form entry, and its setters and getters treat the group as plain data. Nothing here helps anyone holding a list of entries to find a particular one. The registration screens do that work themselves by comparing a wanted name with getFiledName(), and UserEntryRegistrationActivityV2 has a private helper that takes only a list and a name. They also store a group index on entries through setGroupId, so the information needed to tell two equally named fields apart is there but has no shared lookup behind it.

I put a static findInGroup on the model, since the rule for what identifies an entry within a form belongs with the entry. Another private loop in a screen would repeat the rule. An index keyed by group and name would have to be kept in step with a mutable list, which is too much for short forms. The name deliberately avoids a get or is prefix, because a JSON mapper could take such a method for a property; I also add no field, so the data an entry carries is the same.

Take a list with "Name" = "A" in group 0 and "Name" = "B" in group 1. Today a first-match search by name alone gives "A" whichever group is meant. With findInGroup, group 1 gives the entry holding "B", group 0 the one holding "A", and group 2 gives null. The returned object is the one in the list, so setting its value updates the form. Since GroupId is a primitive long, an entry whose group was never set matches group 0, and the comment says so. An entry with a null field name is simply passed over, because equals is called on the requested name; the list and that name must themselves be non-null.

A test should pin down the repeated name, the missing group, the first of two exact duplicates, and the unset group. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID, so this assumes that no serialized entries are kept across app versions, which is probably so.

@@ -6,6 +6,7 @@
 package com.ixmerex.agent.account.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UsersInformationDetail implements Serializable{
     /**
@@ -118,6 +119,23 @@
         GroupIdLabel = groupIdLabel;
     }
 
+    /**
+     * Finds the entry for one field of one group, so that a name used in several groups is not
+     * mixed up. The first match in list order wins. An entry whose group was never set counts as
+     * group 0.
+     *
+     * @return the entry held in the list, not a copy, or null when the group has no such field
+     */
+    public static UsersInformationDetail findInGroup(List<UsersInformationDetail> details,
+                                                     long groupId, String filedName) {
+        for (UsersInformationDetail detail : details) {
+            if (detail.getGroupId() == groupId && filedName.equals(detail.getFiledName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order. Text fields are wrapped in single quotes, so a
